The popup helper sizes its window with a fixed pixel width, so the popup looks different on every screen density. On a high-density phone it is a narrow strip covering only part of the display. On a low-density or narrow screen the width can be larger than the screen itself, and the window is cut off. The popup should have the same physical width on every device, matching what it looks like on a baseline-density screen today. When that width does not fit, the popup should fill the screen width rather than spill past it.

The popup helper takes the activity's window attributes, sets the height to MATCH_PARENT, and sets `params.width = 450`. It then sets alpha to 1.0f and dimAmount to 0.5f and writes the attributes back. Its comment says plainly that the popup is 450 pixels wide. `WindowManager.LayoutParams.width` is measured in physical pixels, so that number never scales with the display. Everywhere else in Android, layout sizes are expressed in density-independent units so that a view is roughly the same physical size on every device. This one value is the exception, and it is the source of the problem.

Two concrete cases show what goes wrong. On an xxhdpi phone with density 3.0 and a 1080-pixel-wide display, 450 pixels is 150dp, well under half of a 360dp-wide screen. The popup becomes a thin column. On an ldpi device with density 0.75 and a 240-pixel-wide display, 450 pixels is almost twice the screen width. Asking for a window wider than the display gives a window that is clipped or awkwardly placed. Only on an mdpi screen with density 1.0 does the popup come out as it probably looked when the number was chosen.

My reading is that 450 was picked on a baseline-density screen. So I keep 450 as the intended size, but treat it as density-independent pixels and convert it with the display's metrics. On an mdpi device this gives exactly the 450 pixels the popup gets today, so nothing changes there. Every other density scales proportionally. I put the value in a private constant, `POPUP_WIDTH_DP`, with a comment saying it equals the old pixel width at baseline density. That way the number keeps its meaning and has a name.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and round the result. This is the platform's own dp-to-pixel conversion, so it matches how the framework sizes views. A hand-written multiplication by `density` would give the same result, but it is less obvious to a reader. The metrics come from `activity.getResources().getDisplayMetrics()` rather than the default display. In multi-window mode the resources' metrics probably describe the space the activity actually has, which is what a popup has to fit into.

Scaling alone creates a new problem on phones. 450dp is wider than a typical 360dp phone screen, so the converted width can exceed `widthPixels`. In that case I return `WindowManager.LayoutParams.MATCH_PARENT` instead of clamping to the exact pixel count. MATCH_PARENT lets the window manager fit the window to the available area, including any insets it reserves. A hard-coded screen width might not allow for those. The guard also checks that `widthPixels` is positive, so a metrics object that has not been filled in cannot turn every popup into a full-width one.

Running the same cases through the new code: on the xxhdpi phone, 450dp converts to 1350 pixels. That is more than 1080, so the width becomes MATCH_PARENT and the popup spans the screen at full height, instead of being a 150dp strip. On a tablet with density 2.0 and 2560 pixels of width, the result is 900 pixels. That is the same physical size as 450 pixels on an mdpi screen, where today it would be just 225dp. On the ldpi device, 450dp converts to about 338 pixels, which is still more than 240, so the popup fills the width instead of overflowing. On the mdpi device with 1280 pixels of width, both the old and new code give 450.

I considered simply keeping 450 raw pixels and adding only the clamp. That would fix the overflow on small screens but would still leave the popup shrinking as density rises, and the inconsistency would remain. I also considered making the width a fraction of the screen width. That would change what the popup is meant to be and would make it very wide on tablets. A dimension resource would be the usual way to express a dp size. But this class is a static helper with no resources of its own, and I would rather not tie it to something the app has to define. A constant in dp stays self-contained.

The public signature of `showAsPopup(Activity)` does not change. The dim flag, full height, alpha and dim amount stay exactly as they are, and `requestWindowFeature` still runs first. So the existing rule that the helper must be called early in `onCreate` still holds. The new helpers, `popupWidth` and `dpToPx`, are private, so they add nothing to the class's surface. The file needs two new imports, `android.util.DisplayMetrics` and `android.util.TypedValue`, both part of the platform SDK the class already depends on. The comment above the width assignment says "450 pixels", which would become false, so it has to describe the scaled and capped width instead.

One edge case is rotation. An activity that is recreated on rotation calls `showAsPopup` again in `onCreate` and picks up the new width. That can mean switching between MATCH_PARENT in portrait and 450dp in landscape on a large phone, which is the intended behaviour. An activity that handles configuration changes itself keeps the width from its first layout. That is no worse than the fixed value it has today. Fractional densities such as 2.625 produce a fractional pixel count, and `Math.round` turns it into a whole number of pixels as the window attributes require.

A test should pin the width down under controlled metrics. At density 1.0 with a wide screen, the width should be exactly 450. At density 2.0 with 2560 pixels of width, it should be 900. At density 3.0 with 1080 pixels of width, it should be MATCH_PARENT. At density 0.75 with 240 pixels, it should be MATCH_PARENT as well. A boundary case is worth covering too: when the converted width equals `widthPixels` exactly, the comparison is strictly greater-than, so the pixel value itself should be kept. A Robolectric-style test can set the display qualifiers and read `getWindow().getAttributes().width` after calling the helper.

Nothing else in the class depends on this width. The selector and shape builders, the status-bar colouring, the tab-strip colouring and the progress-bar filter all work on their own arguments and do not share state. The change stays inside the popup helper and its small supporting pieces.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -19,6 +21,10 @@
 import com.astuetz.PagerSlidingTabStrip;
 
 public class Style {
+
+    // Width of the popup window in density-independent pixels. On a baseline-density screen this
+    // is the same 450 pixels the popup has always used; other densities scale proportionally.
+    private static final int POPUP_WIDTH_DP = 450;
 
 
     public static StateListDrawable selectorBackgroundColor(int n, int p, int radius, int stroke, int colorStroke) {
@@ -100,13 +106,31 @@
                 WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
-        // The popup is 450 pixels wide and full height, and the window behind it is dimmed by
-        // half.
-        params.width = 450;
+        // The popup is POPUP_WIDTH_DP wide, scaled to the screen density and never wider than the
+        // screen, full height, and the window behind it is dimmed by half.
+        params.width = popupWidth(activity);
         params.alpha = 1.0f;
         params.dimAmount = 0.5f;
         activity.getWindow().setAttributes(params);
 
     }
 
+    private static int popupWidth(Activity activity) {
+        // The resources' metrics describe the space the activity actually has, which also holds
+        // in multi-window mode.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = dpToPx(POPUP_WIDTH_DP, metrics);
+
+        // On narrow or low-density screens the scaled width can exceed the screen. A window wider
+        // than the screen is cut off, so let it fill the available width instead.
+        if (metrics.widthPixels > 0 && width > metrics.widthPixels)
+            return WindowManager.LayoutParams.MATCH_PARENT;
+
+        return width;
+    }
+
+    private static int dpToPx(int dp, DisplayMetrics metrics) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+    }
+
 }
